DividerLinearLayout overwrites the margins of its children. A child that gets a divider loses the top, left, bottom or right margin it asked for. When the divider later goes away, or the orientation changes, the old gap stays behind. Children that the platform measures by another route, such as zero-height weighted ones, can get no gap at all.

A divider should take its space on top of the child's own margin, for every child that has one. That margin must come back once the divider is gone. Children without margins of their own should look as they do now.

The gap for a divider is made in measureChildWithMargins. It looks up the child's index, asks hasDividerBeforeChild, and then assigns dividerHeight to topMargin or dividerWidth to leftMargin. The last child gets the same treatment on bottomMargin or rightMargin when index count asks for a trailing divider. These are plain assignments to the child's live layout params, and all three problems follow from that and from where the code sits.

The first problem is loss. Take a vertical layout with a divider 4 high and a child at index 1 whose topMargin is 10. If hasDividerBeforeChild(1) is true, the present lines set topMargin to 4. The 10 is not kept anywhere, so the child ends up closer to its neighbour than it would be with no divider at all. If the thickness is 0, which is probably what it holds without a drawable, the same assignment wipes the margin and gives nothing in return.

The second problem is staleness. There is no else branch, so when hasDividerBeforeChild(1) later answers false, topMargin simply stays at 4 and an empty gap remains. A change of orientation has the same effect: the left side gets its divider space while the top side keeps the space from the earlier pass. Setting the margin to zero in an else branch would close the gap, but it would also erase margins on children that never had a divider, which is worse than today.

The third problem is the hook itself. LinearLayout does not send every child through measureChildWithMargins. In a vertical layout with an exact height, a child with zero height and a weight is skipped in the first pass and measured directly later, while its margins are still counted. Such a child never reaches the override, so its divider gets no gap and, if the child has no margin of its own, is painted underneath the child itself.

I therefore want to settle the margins in onMeasure, for all children, before handing over to super.onMeasure. By then every margin LinearLayout reads is already right, whichever route it takes for a given child. Nothing else is left for the measureChildWithMargins override to do, so it can go, and a subclass that calls super on that method still reaches the inherited one.

To add rather than assign, I have to know what the child asked for, and onMeasure can run several times before a layout. A bare += would grow the gap on each pass. So I keep a small record per params object with two rectangles: the child's own margins and the totals last written. Each pass computes the total afresh from the own margins, which makes repeated passes harmless and lets a vanished divider give its space back.

The record also has to survive outside changes. Code that holds the params can set topMargin to 20 and request a layout. If I only subtracted the reserved 4, I would read that as an own margin of 16. Instead I compare each side with the total last written: when they differ, somebody else wrote the value and it becomes the own margin. One ambiguity remains, namely a caller who deliberately writes exactly the total. I accept it, since the two cases cannot be told apart from the value.

With the numbers from above, the first pass finds topMargin 10 against a recorded total of 0, takes 10 as the child's own, and writes 14. The second pass finds 14, which matches, keeps 10 as the own margin and writes 14 again. When the divider is dropped, the pass writes 10. A child whose topMargin is 0 goes to 4 and back to 0, so while its divider is there its margin is the same as the present assignment gives.

A subclass of LayoutParams could carry the record, but callers may hand in plain LinearLayout params and keep a reference to them. Converting those would cut the link between that reference and the child. A map keyed by the params object leaves the caller's object in place. The keys are held weakly and the values do not point back at them, so the map does not keep params alive after their view is gone.

I make the map static because a view that leaves one parent can bring its params to another. With a map per instance, the second layout would see 14, take all of it as the child's own margin, and add another 4. Sharing the record between instances avoids that. The wrapper from Collections guards the map itself in case layouts are measured on different threads. One limit stays: params copied from ones that already hold a divider gap carry the total as if it were their own.

Drawing needs a matching look. On the leading side of a horizontal layout, the divider starts at the child's left minus leftMargin. With an own margin of 8, a divider 2 wide and the child's left at 60, leftMargin becomes 10 and the divider spans 50 to 52, followed by the child's own 8. That position is sensible and the arithmetic can stay, but the comment says the divider fills the leftMargin gap, which is no longer accurate and needs rewording.

The trailing side does need new arithmetic. Today the divider starts at child.getBottom() or child.getRight(), which works only because the margin there is exactly the divider. With a bottom of 100, an own bottomMargin of 6 and a divider 4 high, the margin becomes 10, and the divider should start at 100 + 10 - 4 = 106, beyond the child's own space. With no own margin the sum is 100 + 4 - 4 = 100, the same place as now. The branch for a missing child is not affected.

I handle children regardless of visibility. The trailing code takes the child at count - 1 without asking whether it is GONE, so the margin it reads there should always include the reserved thickness. A subclass may therefore be asked about the index of a GONE child during measuring, which should be fine, as the method answers by index, though existing subclasses are worth a check. Where a trailing divider belongs when the last child is hidden is a separate question that I leave alone.

Tests should measure the same layout twice and find 14 both times for the 10 and 4 case, then turn the divider off and find 10. Others should switch orientation and see the top side return to its own value, write a new margin between passes, and give a weighted zero-height child a divider under an exact height. One more should move a child with its params to a second layout and see that the gap is not counted twice. For drawing, the bounds given to the drawable at the trailing edge should be pinned both with and without an own margin. The header comment describes the margin as equal to the thickness, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between or around the children of a LinearLayout, leaving where
  * dividers go to a subclass through hasDividerBeforeChild. During measuring, each child that gets
- * a divider has a margin equal to the divider's thickness set on its layout params, so the layout
- * leaves a gap. During drawing, the divider is painted into those gaps before the children are
+ * a divider has the divider's thickness added to its own margin on its layout params, so the
+ * layout leaves a gap; a child that loses its divider gets its own margin back. During drawing,
+ * the divider is painted into those gaps before the children are
  * drawn. The divider's size comes from the drawable's intrinsic size whenever the drawable is set.
  */
 package layout;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ids.Styleable;
 
@@ -28,6 +34,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DividerLinearLayout.class);
 
+	/**
+	 * Margins handled so far, by layout params. Shared by all instances because a child moved to
+	 * another parent may take its params, and the divider space in them, along.
+	 */
+	private static final Map<LayoutParams, ReservedMargins> RESERVED = Collections
+			.synchronizedMap(new WeakHashMap<LayoutParams, ReservedMargins>());
+
 	private Drawable	divider;
 	private int		showDividers;
 	/**
@@ -68,34 +81,59 @@
 	protected abstract boolean hasDividerBeforeChild(int childIndex);
 
 	@Override
-	protected void measureChildWithMargins(final View child, final int parentWidthMeasureSpec, final int widthUsed,
-			final int parentHeightMeasureSpec, final int heightUsed) {
-
-		final int index = indexOfChild(child);
-		final int orientation = getOrientation();
-		final LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-		// We adjust children params to add margin if the child has a divider
-		// before.
-		if (hasDividerBeforeChild(index)) {
-			if (orientation == VERTICAL) {
-				params.topMargin = dividerHeight;
-			} else {
-				params.leftMargin = dividerWidth;
-			}
-		}
-
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		reserveDividerMargins();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Adjusts all children params before any child is measured, because LinearLayout does not
+	 * send every child, weighted ones for instance, through measureChildWithMargins.
+	 */
+	private void reserveDividerMargins() {
+		final boolean vertical = getOrientation() == VERTICAL;
+		final int size = vertical ? dividerHeight : dividerWidth;
 		final int count = getChildCount();
-		// Only the last child receives the trailing margin, and only when index count asks for a
-		// divider after it.
-		if (index == count - 1 && hasDividerBeforeChild(count)) {
-			if (orientation == VERTICAL) {
-				params.bottomMargin = dividerHeight;
-			} else {
-				params.rightMargin = dividerWidth;
-			}
-		}
-		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+		for (int i = 0; i < count; i++) {
+			final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			final int before = hasDividerBeforeChild(i) ? size : 0;
+			// Only the last child receives the trailing margin, and only when index count asks for
+			// a divider after it.
+			final int after = i == count - 1 && hasDividerBeforeChild(count) ? size : 0;
+			ReservedMargins margins = RESERVED.get(params);
+			if (margins == null) {
+				margins = new ReservedMargins();
+				RESERVED.put(params, margins);
+			}
+			if (vertical) {
+				margins.apply(params, 0, before, 0, after);
+			} else {
+				margins.apply(params, before, 0, after, 0);
+			}
+		}
+	}
+
+	/**
+	 * The margins a child asked for, and the totals last written to its params with divider space.
+	 */
+	private static final class ReservedMargins {
+
+		private final Rect	own		= new Rect();
+		private final Rect	applied	= new Rect();
+
+		void apply(final LayoutParams params, final int left, final int top, final int right, final int bottom) {
+			// A side that no longer holds the applied total was set from outside, so its value is
+			// the child's own margin.
+			own.set(params.leftMargin == applied.left ? own.left : params.leftMargin,
+					params.topMargin == applied.top ? own.top : params.topMargin,
+					params.rightMargin == applied.right ? own.right : params.rightMargin,
+					params.bottomMargin == applied.bottom ? own.bottom : params.bottomMargin);
+			applied.set(own.left + left, own.top + top, own.right + right, own.bottom + bottom);
+			params.leftMargin = applied.left;
+			params.topMargin = applied.top;
+			params.rightMargin = applied.right;
+			params.bottomMargin = applied.bottom;
+		}
 	}
 
 	/**
@@ -136,7 +174,9 @@
 			if (child == null) {
 				bottom = getHeight() - getPaddingBottom() - dividerHeight;
 			} else {
-				bottom = child.getBottom();
+				// The divider takes the end of the margin, after the child's own part of it.
+				final LayoutParams params = (LayoutParams) child.getLayoutParams();
+				bottom = child.getBottom() + params.bottomMargin - dividerHeight;
 			}
 			drawHorizontalDivider(canvas, bottom);
 		}
@@ -156,8 +196,8 @@
 				if (hasDividerBeforeChild(i)) {
 					// draw the bar on the left of this child
 					final LayoutParams params = (LayoutParams) child.getLayoutParams();
-					// Same as the vertical case but on the x axis, filling the leftMargin gap
-					// before the child.
+					// Same as the vertical case but on the x axis: the divider takes the start of
+					// the leftMargin gap, and the child's own margin follows it.
 					final int left = child.getLeft() - params.leftMargin;
 					drawVerticalDivider(canvas, left);
 				}
@@ -169,7 +209,8 @@
 			if (child == null) {
 				right = getWidth() - getPaddingRight() - dividerWidth;
 			} else {
-				right = child.getRight();
+				final LayoutParams params = (LayoutParams) child.getLayoutParams();
+				right = child.getRight() + params.rightMargin - dividerWidth;
 			}
 			drawVerticalDivider(canvas, right);
 		}
